A row of the line layout only reacts to touches if a row action was passed when it was built. Calling setRunnable or setLongPress on a row made without one, such as one from the title-and-value constructor, silently does nothing, which is why some callers pass an empty runnable just to be able to add a long press later. The opposite case is wrong too: a row whose action is cleared with setRunnable(null) keeps swallowing touches and tinting its icon. Touch handling should follow whatever action and long press are set at the time.

The constructor stores pRunnable in mActionRunnable and then, only inside "if (pRunnable != null)", installs one UpTouchListener on the row. The listener's callbacks read mActionRunnable and mLongPressRunnable at event time, which is what the header comment promises: setRunnable and setLongPress can swap the handlers later. That promise only holds for rows that got a listener in the first place. setRunnable and setLongPress are bare field assignments, so on a row built with a null pRunnable they change a field that nothing ever reads.

The documentation admits this. The constructor javadoc says a null pRunnable installs no listener, so a later setRunnable or setLongPress has no effect. The three-argument title-and-value constructor delegates with a null runnable, and so does the icon-less path of every shorter constructor that is handed null. In practice a caller has to know this rule and work around it. The log list builds its rows with a runnable whose run body is empty, purely so that the long press it sets afterwards has a listener to go through. That is a workaround for the setters being unreliable, not a design.

The other direction is also off. Once a listener is installed it stays for the life of the row. If a caller later passes null to setRunnable and never set a long press, the row still has a listener. It still consumes touches that could otherwise reach the parent, and it still tints the icon with UpTouchListener.PRESSED_BG on press and back to white on release. The row looks tappable and does nothing. The condition that decides whether a listener belongs on the row is "is there an action or a long press right now", not "was there an action at construction".

So I want one place that reconciles the listener with the current handlers. I will move the construction of the UpTouchListener out of the constructor into a private method, updateTouchListener, which computes whether either mActionRunnable or mLongPressRunnable is non-null. It compares that with a private boolean recording whether a listener is installed. If one is wanted and none is installed, it builds the same UpTouchListener with the same four callbacks and sets it. If none is wanted and one is installed, it calls setOnTouchListener(null). When they agree it returns at once, so repeated setter calls do not stack or rebuild listeners.

The constructor then calls updateTouchListener() at the point where the old if block stood. At that moment mLongPressRunnable is still null and mActionRunnable is pRunnable, so a listener is installed exactly when pRunnable is non-null. Construction therefore behaves as before for every existing call. The existing comment about field initializers still applies, and it matters for the new flag as well. The boolean is declared lower in the class with a false initializer, and Java runs field initializers after super() and before the rest of the constructor body. The flag is therefore false when updateTouchListener first reads it, and the true it stores there is not overwritten.

setRunnable and setLongPress each assign their field and then call updateTouchListener(). With the early return, the common case of swapping one non-null action for another costs nothing. The listener's callbacks keep reading the fields at event time, exactly as they do today.

I considered simply dropping the null check in the constructor and always installing the listener. That would make the setters work, but every plain information row, such as the rows the file info screen fills with title and value, would start consuming touches and tinting icons with nothing to run. That is a visible regression for the most common kind of row. Another option is to install lazily in the setters without ever removing. That fixes the first half, but it leaves a cleared row swallowing touches. Reconciling in both directions costs one more branch, so I take it.

Removal needs one edge case handled. If the listener is removed while a press is in progress, for example because the action itself calls setRunnable(null) from its callback, or because some other code clears it between down and up, the listener never sees the release. The icon would then stay tinted with PRESSED_BG. In the removal branch I therefore reset the icon to 0xffffffff when there is an icon, matching what the release callback does. Rows without an icon skip that, just as the existing callbacks do. Whether UpTouchListener changes anything else on the row during a press still has to be checked. The only state this class itself drives through the listener is the icon tint, so that is what I restore.

Concrete cases make the difference clear. Take a row built as new UpLineLayout(context, "Size", "12 KB") and then given setRunnable(r). Today mActionRunnable becomes r, but there is no listener, so a tap does nothing. With the change, the setter finds the action non-null and no listener installed, installs one, and a tap runs r. Now take a row built with the five-argument string constructor and a runnable, then given setRunnable(null). Today the listener stays, a press tints the icon if there is one, and nothing runs. With the change, both handlers are null, so the listener is removed, the icon is set back to white, and touches go to the parent.

The log manager's rows keep working unchanged. They are built with a non-null empty runnable, so the constructor installs the listener. The later setLongPress finds a listener already present and only stores the new handler. That caller could now drop its empty runnable and pass null, but it does not have to, and I am leaving other files alone.

The UpListLayout calls pass either null or a real runnable to the constructors. Both paths produce the same result as before: a listener when the runnable is non-null, none otherwise. The title and value views are untouched, so the test that reads titleView and valueView text is unaffected.

Three comments become false and need mending. The file header says a listener is installed when a row action is passed at construction; it should now say the listener is present whenever an action or long press is set. The big constructor's javadoc says a later setRunnable or setLongPress has no effect on a row built without a runnable, which is exactly what stops being true. The three-argument constructor's javadoc says "no touch handling"; that still holds at construction, but the setters can now add it. The comment about the last two callbacks tinting the icon moves with the listener into the new method. I will also give both setters a short javadoc saying that a non-null value enables touch handling and that clearing both disables it.

A test should pin both directions. First, a row built with title and value only, given setRunnable with a counter, should run the counter when a tap is dispatched to it. Second, a row built with a runnable and then given setRunnable(null) should no longer consume the touch, so dispatchTouchEvent returns false. The exact down and up sequence that UpTouchListener treats as a tap probably needs to be taken from that class. A third check should build a row with a runnable, call setRunnable twice with different non-null runnables, and confirm that only the latest one runs on a tap. That guards the early return and the event-time read of the field.

@@ -2,9 +2,10 @@
  * Builds one horizontal row from up to four optional parts: a tappable icon, a grey title, a dark
  * value text and a trailing action image. Each part is created only when its constructor argument
  * is given; otherwise its public field stays null and the setters skip it. Texts go through
- * Html.fromHtml and sizes through SmbActivity.scale. When a row action is passed at construction,
- * a touch listener is installed whose callbacks read the action and long-press fields at event
- * time, so setRunnable and setLongPress can swap them later.
+ * Html.fromHtml and sizes through SmbActivity.scale. A touch listener is present on the row
+ * whenever a row action or a long press is set, whether at construction or later through
+ * setRunnable and setLongPress; its callbacks read the action and long-press fields at event
+ * time. Once both are cleared the listener is removed and touches pass to the parent.
  */
 package torsalor.up.standard;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * A pIconId of zero or less adds no action icon. A null pRunnable installs no touch listener
-	 * at all, so a later setRunnable or setLongPress has no effect on that row.
+	 * yet; a later setRunnable or setLongPress with a non-null value installs it then.
 	 */
 	public UpLineLayout(final Context context, final Drawable pIcon, final int iconSize, final Runnable pIconRunnable, final String pTitle, String pValue, final int pIconId, final Runnable pRunnable) {
 		super(context);
@@ -120,34 +121,13 @@
 		}
 		
 		
-		if (pRunnable != null) {
-			// The last two callbacks tint the icon with UpTouchListener.PRESSED_BG and restore
-			// white; both are skipped on rows without an icon.
-			this.setOnTouchListener(new UpTouchListener(this, 0, new Runnable() {
-				@Override
-				public void run() {
-					if (mActionRunnable != null) mActionRunnable.run();
-				}
-			}, new UpDialog.OnMotionEvent(){
-				@Override
-				public void run(MotionEvent e) {
-					if (mLongPressRunnable != null) mLongPressRunnable.run(e);
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					if (icon != null) icon.setRoundRectColor(UpTouchListener.PRESSED_BG);
-				}
-			}, new Runnable() {
-				@Override
-				public void run() {
-					if (icon != null) icon.setRoundRectColor(0xffffffff);
-				}
-			}));
-		}
-	}
-	/**
-	 * Title and value only, with no icon, action icon or touch handling.
+		// Only the row action can be set at this point, so the listener is installed exactly when
+		// pRunnable is non-null.
+		updateTouchListener();
+	}
+	/**
+	 * Title and value only, with no icon or action icon. The row has no touch handling until
+	 * setRunnable or setLongPress gives it something to run.
 	 */
 	public UpLineLayout(Context context, String pTitle, String pValue) {
 		this(context, null, 96, null, pTitle, pValue, -1, null);
@@ -192,12 +172,65 @@
 			);
 	}
 	private Runnable mActionRunnable = null;
+	/**
+	 * A non-null runnable makes the row react to taps even if it was built without one; clearing
+	 * it while no long press is set removes the touch handling again.
+	 */
 	public void setRunnable(Runnable pRunnable) {
 		mActionRunnable = pRunnable;
+		updateTouchListener();
 	}
 	private UpDialog.OnMotionEvent mLongPressRunnable = null;
+	/**
+	 * Same rule as setRunnable: a non-null handler installs the touch handling when needed, and
+	 * clearing both handlers removes it.
+	 */
 	public void setLongPress(UpDialog.OnMotionEvent pRunnable) {
 		mLongPressRunnable = pRunnable;
+		updateTouchListener();
+	}
+	// Declared with the other fields it depends on; its initializer runs before the constructor
+	// body, so the first updateTouchListener call sees false.
+	private boolean mTouchListenerInstalled = false;
+	/**
+	 * Keeps the touch listener in step with the handlers: it is installed as soon as a row action
+	 * or a long press is set and removed once both are null, so a row with nothing to do lets
+	 * touches reach its parent instead of swallowing them.
+	 */
+	private void updateTouchListener() {
+		final boolean wanted = mActionRunnable != null || mLongPressRunnable != null;
+		if (wanted == mTouchListenerInstalled) return;
+		if (wanted) {
+			// The last two callbacks tint the icon with UpTouchListener.PRESSED_BG and restore
+			// white; both are skipped on rows without an icon.
+			this.setOnTouchListener(new UpTouchListener(this, 0, new Runnable() {
+				@Override
+				public void run() {
+					if (mActionRunnable != null) mActionRunnable.run();
+				}
+			}, new UpDialog.OnMotionEvent(){
+				@Override
+				public void run(MotionEvent e) {
+					if (mLongPressRunnable != null) mLongPressRunnable.run(e);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					if (icon != null) icon.setRoundRectColor(UpTouchListener.PRESSED_BG);
+				}
+			}, new Runnable() {
+				@Override
+				public void run() {
+					if (icon != null) icon.setRoundRectColor(0xffffffff);
+				}
+			}));
+		} else {
+			this.setOnTouchListener(null);
+			// A press in progress never sees its release once the listener is gone, so the
+			// pressed tint is undone here.
+			if (icon != null) icon.setRoundRectColor(0xffffffff);
+		}
+		mTouchListenerInstalled = wanted;
 	}
 	/**
 	 * Needs a row built with a title. The fixed scaled width replaces the weight that a title-only
